The three speed settings on the sprinkler pump settings screen (run, reset and jog speed) are entered as percentages, as their dialog titles say. The screen never checks the range, though. A value such as 150 is sent to the device as 150.0f, and so is 0, which would leave the axis unable to move. Out-of-range speeds should be refused on the phone before any request goes out, and the user should be told the allowed range. The label should keep showing the old value, and the loading overlay should not appear.

Each of the three speed layouts opens a decimal number dialog that is prefilled from the model. The result callback then filters the input in two steps. Blank or dismissed input returns early. Text that StringUtil.toFloat cannot parse gives null and also returns early. Any number that survives goes straight into showLoadingView and then setRunSpeed, setResetSpeed or setPointSpeed. The comment above the run speed handler already admits the gap: "it is not range-checked here: 150 is sent as 150.0f." So the only thing between a typo and the device is the device itself, and nothing in these lines says it rejects such values.

The dialog titles all end in "(%)", so the sensible domain is a percentage. I want the upper bound at 100 inclusive, since full speed is a legitimate setting. The lower bound should be exclusive at 0: a run, reset or jog speed of zero would stop that motion entirely, and that is not something to set by accident through a numeric field. The rule, then, is speed greater than 0 and at most 100.

I put the check in one private helper instead of writing the comparison three times. All three handlers have the same shape, and one rule should have one home. The helper takes the already parsed float, returns true when it is in range, and otherwise shows a toast and returns false. Each handler calls it right after the null check and returns early on false. That placement matters. The check runs before showLoadingView, so a rejected value never flashes the overlay, never sends a request, and never reaches the success branch that writes the typed text into the label. The label keeps whatever it last showed.

I considered doing this inside ApiSprinkler or in StringUtil.toFloat, but both are shared. ApiSprinkler's setters take a plain float and probably serve other screens. StringUtil.toFloat is a general parser that should not know about percentages. The range belongs to this screen's understanding of these fields, so it stays here. The bounds become two private static final floats, so the comparison reads as a range and the intent is obvious where the helper is declared.

For the feedback I use ToolUtils.showToast with the activity, the same call enterSettingView already uses, and a Chinese message like the rest of the file's user-facing text. The message states the rule directly: greater than 0 and no more than 100. I do not build it from the constants, because String.valueOf on 0f would print "0.0", which reads oddly in a prompt.

There are a few edge cases. NaN, if StringUtil.toFloat ever yields it from pasted text, fails both comparisons and is refused, which is what I want. Positive infinity fails the upper bound. Negative numbers cannot normally be typed, because the input type lacks the signed flag, but pasted text could still reach the parser, and the lower bound catches that. The value in the check is the auto-unboxed Float, and that is safe because the null return sits just above the call.

The angle dialogs look similar but get nothing here. Their titles carry no unit or range, and I have no grounded limit for them, so guessing one would risk refusing values the device accepts. The clear-coordinates and switch handlers take no numeric input at all.

The comment above the run speed handler becomes false once the check exists, so I rewrite it to describe the accepted range and what happens to a value outside it. The comments on the reset and jog handlers say "Same input flow as the run speed", and that stays true, since they gain the identical check.

Two examples show the difference. If the user types "150" in the run speed dialog, the current code parses it to 150.0f, shows the overlay, calls setRunSpeed with 150.0f, and on success shows "150" in runSpeedTv. With the check, 150.0f fails speed <= 100, a toast shows the range, and nothing else happens: no overlay, no request, and runSpeedTv keeps its old text. If the user types "100", it is sent as 100.0f both before and after. Typing "0" sends 0.0f today and is refused afterwards. "0.5" passes both ways.

A test should drive each of the three dialogs and check the boundaries. 100 must result in exactly one speed request. 100.01 and 0 must result in none, and the label and overlay visibility must stay unchanged. One small positive value such as 0.5 should also pass, so the exclusive lower bound is not accidentally made inclusive of 1 only.

@@ -38,6 +38,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SprinklerPumSettingActivity extends AppCompatActivity {
+
+    /**
+     * Bounds of the speed percentages: a speed must be above MIN_SPEED_PERCENT and at most
+     * MAX_SPEED_PERCENT, since zero would stop the motion and 100 is full speed.
+     */
+    private static final float MIN_SPEED_PERCENT = 0f;
+    private static final float MAX_SPEED_PERCENT = 100f;
 
     /**
      * Model behind every view and the source of the id in each request; it is set from the intent
@@ -281,14 +288,16 @@
             });
         });
 
-        // The value is a percentage by the dialog title, but it is not range-checked here: 150 is
-        // sent as 150.0f.
+        // The value is a percentage by the dialog title and must be above 0 and at most 100. A
+        // value outside that range, such as 150, only shows a toast: nothing is sent, the loading
+        // overlay stays hidden and the label keeps its old text.
         runSpeedLayout.setOnClickListener(view -> {
             AlertDialogHelper.ShowInputDialog(this, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL,"运行速度(%)",
                     String.valueOf(sprinkler.runSpeed),"",result->{
                         if (result == null || result.trim().isEmpty()) return;
                         Float speed = StringUtil.toFloat(result);
                         if (speed == null) return;
+                        if (!checkSpeedRange(speed)) return;
                         showLoadingView();
                         ApiSprinkler.setRunSpeed(new ArrayList<>(Collections.singletonList(sprinkler.id)), speed, isSuccess -> {
                             hiddenLoadingView();
@@ -308,6 +317,7 @@
                         if (result == null || result.trim().isEmpty()) return;
                         Float speed = StringUtil.toFloat(result);
                         if (speed == null) return;
+                        if (!checkSpeedRange(speed)) return;
                         showLoadingView();
                         ApiSprinkler.setResetSpeed(new ArrayList<>(Collections.singletonList(sprinkler.id)), speed, isSuccess -> {
                             hiddenLoadingView();
@@ -327,6 +337,7 @@
                         if (result == null || result.trim().isEmpty()) return;
                         Float speed = StringUtil.toFloat(result);
                         if (speed == null) return;
+                        if (!checkSpeedRange(speed)) return;
                         showLoadingView();
                         ApiSprinkler.setPointSpeed(new ArrayList<>(Collections.singletonList(sprinkler.id)), speed, isSuccess -> {
                             hiddenLoadingView();
@@ -348,6 +359,19 @@
             });
         });
 
+    }
+
+    /**
+     * Returns true when the speed percentage is above MIN_SPEED_PERCENT and at most
+     * MAX_SPEED_PERCENT. Otherwise it shows a toast naming the range and returns false, so the
+     * caller sends nothing. NaN fails both comparisons and is refused as well.
+     */
+    private boolean checkSpeedRange(float speed) {
+        if (speed > MIN_SPEED_PERCENT && speed <= MAX_SPEED_PERCENT) {
+            return true;
+        }
+        ToolUtils.showToast(SprinklerPumSettingActivity.this, "速度需大于0且不超过100");
+        return false;
     }
 
     /**
